When a user's VIP state ends during a game, the piggy view comes back in the wrong state. If the game was launched while the user was VIP, the view becomes visible without ever having been set up, and its automatic money adding is not started. If the user became VIP during play and made progress that carried no finished task, the view returns showing the progress from before. After VIP ends, the piggy view should be properly set up, show the current reward and behave as it does after a non-VIP launch. Users who never were VIP should notice no difference.

The piggy view gets its first content in one moment only, the game launch. In `onGameLaunch` the task-two and task-one branches call `show()` and then `initial(gameConfig, task)` on it. The VIP branch, which is tested first, only sets its visibility to `View.GONE`. So a user who is VIP at launch has a piggy view that has been hidden but never initialised, and nothing records that the setup is still owed.

The other half of the problem is in the handler for red bag state changes. When the user is no longer VIP, it checks that the fresh session config is on task one or two and that the stored reward has a checkpoint, and then it does a single thing: `piggyView?.visibility = View.VISIBLE`. That is enough for a view that was set up earlier and merely hidden. It is not enough for one that has never received a game config or a reward.

There is a second way to reach a wrong view, even after an ordinary launch. In the sync success handling, the VIP branch updates the piggy view only when `taskReward.task` is non-null, through `updateTaskRewardOnFinishTaskNoAnim`. A sync that moves progress forward without a finished task goes straight on to `showRedPacketFlow`. The stored reward has moved on by then, while the hidden view still holds the old one. Hiding the view makes that harmless for as long as VIP lasts, and wrong as soon as it ends.

Take a launch as VIP with a task whose `current` is 1 and which has a checkpoint. Today the launch sets the view to `GONE`. When VIP ends and the session config still says 1, the condition holds and the view is set to `VISIBLE` with no call to `initial`. With the new code the launch also stores its config in `pendingPiggyConfig`; when VIP ends, `restorePiggyView` finds it, runs `show()` and `initial` with the stored reward, arms the timer if the game is not in `skippedGameIds`, and then makes the view visible.

Now take a non-VIP launch on task two with some reward A, followed by VIP, followed by a sync that delivers reward B with `task` null. Today the sync leaves the view on A, and the end of VIP reveals A. With the new code the sync sets `piggyOutdated` to true, and the end of VIP calls `updateTaskReward` with B before the view appears. If B carries a task instead, the view is updated during the sync exactly as it is now, the flag ends up false, and the restore only changes visibility.

I keep the launch config in a nullable field rather than adding a separate boolean next to it. The restore needs a `GameConfig` to pass to `initial`, and the handler has none of its own except what the session returns. Holding the config until the setup has happened answers both questions at once: whether the view still needs its setup, and what to set it up with. It is stored before the VIP check, so a launch that hides the view for lack of a checkpoint is remembered too, and a later state change that makes the view visible sets it up first.

The simplest alternative is to call `show()` and `initial` at launch for everybody and hide the view afterwards for VIP users. I decide against it because `show()` may well start something visible, and a VIP user should not see the view even briefly. It would not help with the stale reward either. Calling `initial` again on every restore would cover both cases in one stroke, but the view is set up once per launch today and I have no assurance that a second call is harmless, so the setup stays a one-time step.

For the stale case I could also update the hidden view during the VIP sync by calling `updateTaskReward` there. That method is probably animated, since the branch deliberately picks a variant whose name ends in `NoAnim`. Running it on a view nobody sees is wasted at best, and it might play a sound at worst. Deferring it means that several VIP syncs collapse into one update with the latest reward. I update before changing visibility, so the old progress is not revealed first.

The automatic money adding needs attention as well. At launch, task two calls `markRewardShown()` right after the setup, and task one does so unless the game is in `skippedGameIds`. A VIP launch passes through neither branch. The late setup therefore applies the same rule, and leaves the excluded games alone because their timing is driven by the sync start, as the comment in the task-one branch says. I arm only on the late setup; a view that was set up at launch already went through this rule.

Several edge cases fall out of this. If binding is null, `initPiggyView` returns early and keeps the pending config, so the setup is still owed. If the state change does not qualify the view for display, both fields stay as they are and the next qualifying change handles them. For a user who was never VIP and launched with a checkpoint, the pending config is already null and the flag false, so a red bag event does just what it does today. The condition itself keeps its meaning; I only spell out the null check so that the reward can be passed on as non-null.

The public surface does not move. The fragments that host this builder construct it with a `Listener` and read the current reward index and task from it, and none of that is affected. The launch branches for non-VIP users still make the same two calls in the same order, now through one shared helper that also marks the setup as done.

A test should pin down four sequences: a VIP launch followed by the end of VIP gives exactly one `initial` call with the stored reward; a second state change gives no further one; a VIP sync without a task followed by the end of VIP gives one `updateTaskReward` with the newest reward; and a plain non-VIP launch followed by a red bag event gives neither. It should also check that the late setup arms the timer for task two, and for a game in `skippedGameIds` on task one does not.

@@ -126,6 +126,18 @@
     private var taskStatus = 0
 
     /**
+     * Launch config held until initPiggyView has run. It stays non-null when the launch left the
+     * piggy view hidden, which tells restorePiggyView that the view still needs its first setup.
+     */
+    private var pendingPiggyConfig: GameConfig? = null
+
+    /**
+     * True when a sync for a VIP user replaced curTaskReward while the hidden piggy view kept the
+     * old reward; restorePiggyView catches the view up and resets the flag.
+     */
+    private var piggyOutdated = false
+
+    /**
      * Actions the host performs when the user confirms dialogs or taps sidebar items; this class
      * only routes to them.
      */
@@ -723,6 +735,8 @@
         // refresh are not started.
         val task = gameConfig.config?.cacheConfig ?: return
         curTaskReward = task
+        // Kept until the piggy view is set up, which may be only after VIP ends.
+        pendingPiggyConfig = gameConfig
         // VIP users never see the piggy view; props are disabled only while ad-free time remains.
         if (isVipUser()) { //VIP会员
             binding?.piggyView?.visibility = View.GONE
@@ -741,8 +755,7 @@
                 KeyValueStore.instance.log(StringDecoder.decode(""))
                 binding?.piggyView?.visibility = View.GONE
             } else {
-                binding?.piggyView?.show()
-                binding?.piggyView?.initial(gameConfig, task)
+                initPiggyView(gameConfig, task)
                 KeyValueStore.instance.log(StringDecoder.decode(""))
                 markRewardShown()
             }
@@ -753,8 +766,7 @@
                 KeyValueStore.instance.log(StringDecoder.decode(""))
                 binding?.piggyView?.visibility = View.GONE
             } else {
-                binding?.piggyView?.show()
-                binding?.piggyView?.initial(gameConfig, task)
+                initPiggyView(gameConfig, task)
                 // Skipped games are armed in onSyncTaskBegin instead.
                 if (!skippedGameIds.contains(gameConfig.sourceId)) {
                     KeyValueStore.instance.log(
@@ -836,6 +848,38 @@
     }
 
     /**
+     * First setup of the piggy view. Clears pendingPiggyConfig so that the setup runs only once;
+     * without a binding the config stays pending.
+     */
+    private fun initPiggyView(gameConfig: GameConfig, taskReward: RewardConfig) {
+        val piggyView = binding?.piggyView ?: return
+        piggyView.show()
+        piggyView.initial(gameConfig, taskReward)
+        pendingPiggyConfig = null
+    }
+
+    /**
+     * Brings the piggy view back for a non-VIP user. A view that was never set up gets its first
+     * setup now, and one that missed a reward while hidden is updated before it becomes visible.
+     */
+    private fun restorePiggyView(taskReward: RewardConfig) {
+        val pendingConfig = pendingPiggyConfig
+        if (pendingConfig != null) {
+            initPiggyView(pendingConfig, taskReward)
+            // Same rule as in onGameLaunch: skipped games are armed in onSyncTaskBegin instead.
+            if (taskReward.current == 2 ||
+                (taskReward.current == 1 && !skippedGameIds.contains(pendingConfig.sourceId))
+            ) {
+                markRewardShown()
+            }
+        } else if (piggyOutdated) {
+            binding?.piggyView?.updateTaskReward(taskReward)
+        }
+        piggyOutdated = false
+        binding?.piggyView?.visibility = View.VISIBLE
+    }
+
+    /**
      * For skipped game ids on task one, the auto-add timer is armed when syncing starts; for every
      * game the queued event is then completed.
      */
@@ -916,9 +960,10 @@
             // Example: new config current 2 with a stored checkpoint shows the view; current 3, or
             // no stored checkpoint, hides it.
             if ((newUserConfig.current == 1 || newUserConfig.current == 2)
-                && (currentTaskReward?.checkpoint != null)
+                && currentTaskReward != null && currentTaskReward.checkpoint != null
             ) {
-                piggyView?.visibility = View.VISIBLE
+                // The view may have missed its setup or a reward while the user was VIP.
+                restorePiggyView(currentTaskReward)
             } else {
                 piggyView?.visibility = View.GONE
             }
@@ -977,6 +1022,8 @@
             if (taskReward.task != null) {
                 binding?.piggyView?.updateTaskRewardOnFinishTaskNoAnim(taskReward)
             }
+            // Without a task the hidden view keeps its old reward until restorePiggyView runs.
+            piggyOutdated = taskReward.task == null
             showRedPacketFlow(gameConfig)
             return
         }
